InvalidCharactersValidator has to be told at construction whether a property holds one value or a list split by ',' or ';', and that answer never changes. Several settings derive it from whether the property is enabled at registration, so if that state changes later the validator goes on checking in the wrong mode. Callers should also be able to supply a condition on the property that is evaluated each time a value is validated. A missing condition should be rejected when the validator is created. Validators created with a fixed choice must behave exactly as they do now.

The validator keeps its mode in a plain boolean field, `multiple`, which the two-argument constructor copies from its parameter. `validate` then branches on that field: if it is true, the value goes to `InvalidCharacterValidator.collectInvalidTokens` and is treated as a list, otherwise the single-value branch handles it. Nothing in the constructor or the branch looks at the property to decide, so whatever was true when the object was built stays true for as long as it is registered.

That would be harmless if the mode were always a constant, but it is not. `ConfigCategories` passes `libDir.isEnabled()`, and does the same with `fontPath`, `keystoreFileProp`, `adHocDirectoryLocation` and `adHocDirectory`. Java evaluates that argument once, when the listener is added, so the validator receives a snapshot of a state that sounds changeable. Whether each of these properties really is enabled or disabled after registration still has to be checked, but the constructor gives a caller no way to express a live dependency even if it wants one.

The natural remedy is to let the mode be a question instead of an answer. I make the field a `Predicate<? super Property<String>>` and add a constructor that accepts one. A `BooleanSupplier` would work too, but `validate` already has the property in its hand, and the conditions in use are about that very property. With a predicate the caller can write a lambda on its argument and need not capture the variable being configured. The `? super` bound lets a condition written for a more general type be reused.

I considered a setter for the boolean, but then every place that changes the property's state would have to remember to update its validator as well. I also considered having the validator call `isEnabled()` itself. That would tie list mode to one particular state for everybody, including callers who pass a fixed value and expect it to be honoured. Leaving the rule to the caller keeps this class concerned only with picking the right check.

The boolean constructor stays with the same signature and delegates with `property -> multiple`, a condition that ignores its argument and returns the fixed choice. Overload resolution stays clear: a boolean argument cannot be a `Predicate`, and a lambda cannot be a boolean, so existing calls compile to the same constructor as before. The field's initial value becomes `property -> false`, because the constructor that only promises single-value mode relies on the initialiser, and a null there would turn that promise into an exception.

Take the value `lib/a;lib/b` and a validator registered while `isEnabled()` returns false. Today `multiple` is false, and if the property is enabled afterwards, `if( multiple )` still skips the list branch, so the text is checked as one value with the separator inside it. With the condition `p -> p.isEnabled()`, `multiple.test( property )` yields true on the next validation and the same text reaches `collectInvalidTokens`. For a validator built with a literal `true`, both versions take the list branch every time. What is reported in either mode is up to the helper and does not change.

A null condition would otherwise surface only on the first validation that reaches the branch, far from the faulty registration, so the new constructor rejects it at once with `Objects.requireNonNull`. The early return ahead of the branch still comes first, which means the condition is not consulted for values that never get checked. One limit remains: the condition is read when `validate` runs, so a change of state alone does not trigger a fresh check. Something still has to call the validator, and the registrations that pass a snapshot only benefit once they hand over a condition.

A test should use one validator instance with a condition backed by a flag, validate a list value, flip the flag and validate again, asserting that the mode follows. It should also pin that the condition receives the same property that was passed to `validate`, that a fixed `true` or `false` gives the results it gives today, and that a null condition fails in the constructor.

@@ -4,8 +4,12 @@
 import com.inet.report.config.d.b.property.Property;
 import com.inet.report.config.validation.rules.InvalidCharacterValidator;
 
+import java.util.Objects;
+import java.util.function.Predicate;
+
 /**
- * A {@link Validator} which validates if a property contains invalid characters.
+ * A {@link Validator} which validates if a property contains invalid characters. The property value is either checked
+ * as a single value or as a list of values. This mode is fixed or gets determined anew with every validation.
  */
 public class InvalidCharactersValidator implements Validator<String> {
     /**
@@ -14,9 +18,10 @@
     private String allowedChars = null;
 
     /**
-     * Mark that the property value contains multiple values split by ';' or ','
+     * Condition that tells whether the property value contains multiple values split by ';' or ','. By default the
+     * value is a single one.
      */
-    private boolean multiple = false;
+    private Predicate<? super Property<String>> multiple = property -> false;
 
     /**
      * Leaves allowedChars null and single-value mode.
@@ -38,11 +43,26 @@
      * one of the separator characters ',' or ';'.
      *
      * @param allowedChars Legal characters which are not handled as invalid
-     * @param multiple if true the property to validate is treated as a list of multiple values.
+     * @param multiple if true the property to validate is treated as a list of multiple values. This choice is fixed
+     *            for the lifetime of the validator.
      */
     public InvalidCharactersValidator( String allowedChars, boolean multiple ) {
+        this( allowedChars, property -> multiple );
+    }
+
+    /**
+     * Create validator which decides with every validation whether the property contains one or more values. Use this
+     * if the decision depends on a state that can change after the validator was registered. Multiple tokens get
+     * separated at any occurrence of one of the separator characters ',' or ';'.
+     *
+     * @param allowedChars Legal characters which are not handled as invalid
+     * @param multiple condition that gets the property to validate. If it returns true the property is treated as a
+     *            list of multiple values. It is not called for null or empty values.
+     * @throws NullPointerException if the condition is null
+     */
+    public InvalidCharactersValidator( String allowedChars, Predicate<? super Property<String>> multiple ) {
         this.allowedChars = allowedChars;
-        this.multiple = multiple;
+        this.multiple = Objects.requireNonNull( multiple, "multiple" );
     }
 
     @Override
@@ -54,7 +74,8 @@
             return null;
         }
 
-        if( multiple ) {
+        // The mode is requested every time because it can depend on the current state of the property.
+        if( multiple.test( property ) ) {
             // In list mode only the offending tokens are reported, as collected by the helper.
             StringBuilder sbWrong = InvalidCharacterValidator.collectInvalidTokens( value, allowedChars );
             if( sbWrong.length() > 0 ) {
